The bundled firmware loader only copes with I/O errors. If the raw firmware resource is missing from the plug-in build, the lookup throws an unchecked exception on the disk thread and the fetcher is never answered. An empty or truncated image is also reported as a successful fetch and would be offered to radios as an update. Both cases should end in the normal failure callback, with a log message that says what went wrong, so a broken bundle is never flashed.

The fetch method opens the raw resource inside a try-with-resources block on the disk thread and copies it into a byte array. Once the loop reaches the end of the stream, it wraps the bytes in a FirmwareUpdateData tagged with BUNDLED_FIRMWARE_VERSION and posts success to the main thread. The only catch is for IOException, which logs "Could not read the bundled firmware" and posts onFirmwareFetchFailure.

There are two gaps. First, openRawResource reports a missing resource with Resources.NotFoundException, which is a RuntimeException and not an IOException. It escapes the try, so neither callback runs. On a plain executor thread the exception most likely goes to the default uncaught handler, which on Android probably ends the process. At best the caller waits forever. The caller that uses this fetcher to prepare update file data gets no answer at all. Second, nothing checks the content. The class comment says the image starts with three version bytes that the radio may read. A zero-byte or two-byte file still reaches onFirmwareFetchSuccess and is offered to the radio as an update.

For the missing resource, I want a separate catch for Resources.NotFoundException with its own message, so the log shows that the resource itself is absent and not just unreadable. That means importing android.content.res.Resources. Catching RuntimeException broadly would also keep the thread alive, but it would hide real programming errors behind a "firmware missing" message, so I keep the catch narrow. A catch on a try-with-resources also covers exceptions thrown while the resource is being initialised, so the openRawResource call in the header is covered.

For the content, I compare the byte count with a header length constant of 3, which matches the three version bytes named in the class comment. If the image is shorter, I throw an IOException carrying the actual size and the expected minimum. That feeds the existing catch, so the fetcher still gets onFirmwareFetchFailure on the main thread and the log keeps its current wording, with the reason in the exception. It is tempting to also check that the three header bytes equal the bundled version. That would need accessors on GTFirmwareVersion that this code does not use yet, so I only check the length. Throwing inside the try also means the stream is closed before the catch runs, the same as today's read errors.

Some examples. With a zero-byte resource, today the fetcher gets success with an empty byte array. After the change it gets failure, and the logged exception reads "Bundled firmware image is too short: 0 bytes, expected at least 3". With a two-byte image the message says 2 bytes, and the result is again failure instead of success. With a four-byte image both versions report success with the same data. When the resource id points at nothing, today the disk thread throws and nobody is answered. After the change the log says the mesh_firmware resource is missing and onFirmwareFetchFailure is posted.

The public surface does not change. The fetcher interface, getLocalRequiredFirmwareVersion and the success path for a proper image behave as before, so the checker that compares versions and the data fetcher keep compiling and keep getting the same values for valid bundles. I update the method's Javadoc to list the failure cases, and I document the new constant next to the version constant it relates to.

A test should stub the raw resource three ways. A missing resource should deliver exactly one failure callback. A two-byte stream should deliver one failure. A three-byte stream should deliver success with those three bytes and the bundled version. Three bytes is the exact boundary, because the check is "fewer than", so a three-byte image must still pass.

@@ -1,4 +1,6 @@
 package com.taldera.atak.firmware;
+
+import android.content.res.Resources;
 
 import com.taldera.android.sdk.firmware.GTFirmwareVersion;
 import com.taldera.android.sdk.logs.Logger;
@@ -23,6 +25,11 @@
      */
     private static final GTFirmwareVersion BUNDLED_FIRMWARE_VERSION = new GTFirmwareVersion(3, 1, 0);
 
+    /**
+     * The bundled image starts with its version, one byte per part; anything shorter cannot be a valid image.
+     */
+    private static final int VERSION_HEADER_LENGTH = 3;
+
     public interface BundledFirmwareFetcher {
         void onFirmwareFetchSuccess(FirmwareUpdateData firmwareUpdateData);
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Reads the bundled image on the disk thread and answers on the main thread.
+     * Reads the bundled image on the disk thread and answers on the main thread. Answers with a failure when the
+     * resource is missing, cannot be read, or is too short to hold its version header.
      */
     public static void fetchLocalFirmwareData(BundledFirmwareFetcher fetcher) {
         AppExecutors.getDiskThread().execute(() -> {
@@ -48,8 +56,15 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+                if (out.size() < VERSION_HEADER_LENGTH) {
+                    throw new IOException("Bundled firmware image is too short: " + out.size()
+                            + " bytes, expected at least " + VERSION_HEADER_LENGTH);
+                }
                 FirmwareUpdateData data = new FirmwareUpdateData(BUNDLED_FIRMWARE_VERSION, out.toByteArray());
                 AppExecutors.getMainThreadHandler().post(() -> fetcher.onFirmwareFetchSuccess(data));
+            } catch (Resources.NotFoundException e) {
+                Logger.e(e, "Bundled firmware resource mesh_firmware is missing from the plug-in");
+                AppExecutors.getMainThreadHandler().post(fetcher::onFirmwareFetchFailure);
             } catch (IOException e) {
                 Logger.e(e, "Could not read the bundled firmware");
                 AppExecutors.getMainThreadHandler().post(fetcher::onFirmwareFetchFailure);
